Saving the edited photo stalls the screen. After the continue button is tapped, the whole PNG encode and file write run inside the editor's bitmap callback. That callback is most likely delivered on the main thread. A full-size PNG encode takes a noticeable time, so the progress spinner freezes and the app can feel hung while the image is written.

The encode and write should happen off the main thread. The result must stay the same: the same private file, the counters reset, the dialog always ended, and ViewEditImage opened with the same extra once the file is complete.

Today `onClick` clears the helper box, shows the non-cancelable dialog with its refreshing `SwipeRefreshLayout`, and asks the editor for a bitmap. In `onBitmapReady` the code does four things in a row: it resets `styleCount` and `adCounter`, opens `bitmap.png` through `openFileOutput` with `MODE_PRIVATE`, calls `bitmap.compress` with PNG at quality 100, and then closes, recycles, dismisses and starts `ViewEditImage`. The callback dismisses a dialog and starts an activity, both of which must happen on the main thread. So the editor probably delivers it there, and all of the encoding runs on the UI thread.

This path runs on every save, and PNG encoding is the expensive part of it. Take an edited photo of 1080 by 1920 pixels in ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes of pixel data, which must be filtered and deflated before `compress` returns. For that whole time the main thread cannot draw. The spinner the listener just started stops turning, the dialog looks frozen, and a long encode risks an application-not-responding prompt. The dialog exists to show progress, but the current threading defeats it.

My plan keeps the cheap, UI-bound work where it is and moves only the encode and write to a background thread. The counter reset stays at the top of `onBitmapReady`, so it still happens before the file is written and still happens when the write later fails, as the existing comment promises. The file name constant stays `bitmap.png`, and the file mode stays `MODE_PRIVATE`. `openFileOutput`, `compress`, `close` and `recycle` then run in a `Runnable` on a dedicated executor. Once the stream is closed and the bitmap recycled, a second `Runnable` posted to the main looper dismisses the dialog, builds the intent with the same `"image"` extra and starts `ViewEditImage`.

For the executor I use a static `Executors.newSingleThreadExecutor()`. A single thread matters here beyond saving threads. Every save writes the same file name, and `MODE_PRIVATE` truncates it. If the context is not a live Activity, no dialog blocks the button, so two quick taps can request two bitmaps. On a pool, two writers could interleave on `bitmap.png`. With one thread the writes are serialized and the second simply replaces the first, which is what happens today when both run back to back on the main thread. I considered an `AsyncTask` or a fresh `Thread` per click. The first is deprecated, and the second loses that ordering guarantee.

To get back to the UI I post to a `Handler` built on `Looper.getMainLooper()` rather than calling a method on `activity`. `Handler` and `Looper` come from the platform, so this needs only two new imports. It also does not depend on what `EditImageActivity` inherits beyond what the listener already uses. `Utils.dismissProgressDialog()` touches a `Dialog`, so every call to it from the worker now goes through that handler. That includes the failure branch of the background write, not only the success branch.

Error handling keeps its current shape. If `openFileOutput`, `compress` or `close` throws on the worker, the catch posts a `Runnable` that dismisses the dialog and prints the stack trace. It then returns, so no activity starts. That matches today, where an exception inside the try skips `startActivity`. The main-thread `Runnable` that starts `ViewEditImage` has its own try and catch with the same dismiss-and-print body. So a failure while starting the activity still ends the dialog, as the old single catch did. `onFailure` is untouched apart from its comment. The claim that every exit ends the dialog is still true, but it now covers a path that hops threads, so I reword it to say the dismissal always lands on the main thread.

The bitmap handed to `onBitmapReady` is now read on another thread after the callback has returned. That is safe only if the editor does not reuse or recycle it afterwards. Since the listener already owns it and recycles it itself, the editor probably creates it fresh for each save, but this is worth checking. The parameter and `filePath` become `final` so the anonymous `Runnable` classes can capture them, which matches the file's existing use of anonymous classes instead of lambdas. Recycling still happens only after `compress` and `close`, now on the worker, so the comment about ordering stays accurate.

One visible difference is timing. `startActivity` now happens a moment after `onBitmapReady` returns instead of inside it. With the 1080 by 1920 example, the main thread used to be busy for the whole encode and then switched screens. Now it returns almost at once, keeps animating the spinner, and switches screens when the worker posts back. Nothing that callers pass changes: `new SaveImageClickListener(this)` in `EditImageActivity` compiles and behaves as before, apart from not blocking. The public `activity` field and the constructor are unchanged.

If the user leaves the editor during the encode, the worker still finishes and posts the start of `ViewEditImage`. Today that case cannot arise, because the UI is blocked until the save completes. I am deliberately not adding a finishing check there. That would change when the next screen appears, which the task does not ask for. The dialog is non-cancelable, so in the usual case the user cannot navigate away anyway.

The header comment at the top of the file describes the callback as writing, recycling and starting the activity in one go. I update it to say the write and recycle happen on a background thread and the activity is started back on the main thread. The comment in `onBitmapReady` that explains the counter reset still holds word for word, so I keep it. I also add a short comment next to the executor explaining why it has exactly one thread, because a later reader might otherwise widen it.

A test should pin down the following. After `onBitmapReady` returns, the main looper is idle rather than having been blocked through `compress`. Running the executor and then the main looper leaves `bitmap.png` in the files directory with PNG content. The started intent targets `ViewEditImage` with `"image"` equal to `bitmap.png`. Both counters read 0 even when `openFileOutput` is made to throw. In that failure case `Utils.dismissProgressDialog()` still runs on the main thread and no activity is started. Two saves queued back to back must leave the file holding the second bitmap.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited photo and opens it in ViewEditImage. A click clears the editor's helper box,
  * shows a non-cancelable progress dialog when the context is a live Activity, and asks the editor
- * for a bitmap. The callback writes that bitmap as a PNG to a private file, recycles it and starts
- * ViewEditImage with the file name. Both the success path and the failure path end the dialog.
+ * for a bitmap. The callback writes that bitmap as a PNG to a private file on a background thread,
+ * recycles it there and then, back on the main thread, starts ViewEditImage with the file name.
+ * Both the success path and the failure path end the dialog on the main thread.
  */
 package app.ui.listener;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveImageClickListener implements View.OnClickListener {
     public final EditImageActivity activity;
+
+    // PNG encoding runs here instead of on the main thread. A single thread also keeps two saves
+    // from writing "bitmap.png" at the same time; a later save simply replaces the earlier one.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SaveImageClickListener(EditImageActivity activity) {
         this.activity = activity;
@@ -63,37 +73,63 @@
         }
 
         activity.editor.saveAsBitmap(new PhotoEditor.OnSaveBitmap() {
-            public void onBitmapReady(Bitmap bitmap) {
-                try {
-                    // Both counters are reset to 0 before the file is written, so they are reset
-                    // even when the write then fails.
-                    activity.styleCount = 0;
-                    activity.adCounter = 0;
-                    // A bare file name: openFileOutput() places it in the app's private files
-                    // directory, and MODE_PRIVATE replaces the previous save each time.
-                    String filePath = "bitmap.png";
-                    FileOutputStream fileOutputStream = activity.openFileOutput(filePath, Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    // Recycled only after compress() and close(), since a recycled bitmap can no
-                    // longer be read.
-                    bitmap.recycle();
-                    Utils.dismissProgressDialog();
-                    Intent viewImage = new Intent(activity.context, ViewEditImage.class);
-                    // The extra carries only the file name "bitmap.png", not a full path.
-                    viewImage.putExtra("image", filePath);
-                    activity.startActivity(viewImage);
-                } catch (Exception e) {
-                    // If writing or starting the activity throws, the dialog is still ended and
-                    // the stack trace is printed.
-                    Utils.dismissProgressDialog();
-                    e.printStackTrace();
-                }
+            public void onBitmapReady(final Bitmap bitmap) {
+                // Both counters are reset to 0 before the file is written, so they are reset
+                // even when the write then fails.
+                activity.styleCount = 0;
+                activity.adCounter = 0;
+                // A bare file name: openFileOutput() places it in the app's private files
+                // directory, and MODE_PRIVATE replaces the previous save each time.
+                final String filePath = "bitmap.png";
+                // Encoding a full-size bitmap is slow, so it runs on SAVE_EXECUTOR; the dialog and
+                // the next screen are handled back on the main thread through MAIN_HANDLER.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FileOutputStream fileOutputStream = activity.openFileOutput(filePath, Context.MODE_PRIVATE);
+                            // PNG is lossless, so the quality argument of 100 does not change the output.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            fileOutputStream.close();
+                            // Recycled only after compress() and close(), since a recycled bitmap can no
+                            // longer be read.
+                            bitmap.recycle();
+                        } catch (final Exception e) {
+                            // If writing throws, the dialog is still ended on the main thread and
+                            // the stack trace is printed; no activity is started.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utils.dismissProgressDialog();
+                                    e.printStackTrace();
+                                }
+                            });
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Utils.dismissProgressDialog();
+                                    Intent viewImage = new Intent(activity.context, ViewEditImage.class);
+                                    // The extra carries only the file name "bitmap.png", not a full path.
+                                    viewImage.putExtra("image", filePath);
+                                    activity.startActivity(viewImage);
+                                } catch (Exception e) {
+                                    // If starting the activity throws, the dialog is still ended and
+                                    // the stack trace is printed.
+                                    Utils.dismissProgressDialog();
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
-            // Every exit of this callback calls Utils.dismissProgressDialog(), so the
-            // non-cancelable dialog never stays up.
+            // Every exit of this callback, including the background write, ends with
+            // Utils.dismissProgressDialog() on the main thread, so the non-cancelable dialog
+            // never stays up.
             public void onFailure(Exception exception) {
                 Log.e("PhotoEditor", "Failed to save Image");
                 Utils.dismissProgressDialog();
